When a mine-screen test goes wrong inside one of the shared helpers, the failure rarely says why. A missing view or list entry ends in a bare NullPointerException, an entry outside a list in a cast error or another null error, and a missing activity start in a generic null complaint. A test that fails before its server starts gets a second, unrelated failure from the clean-up. Make each helper fail as an assertion that says what was looked for and, where useful, what was there instead. Clean-up should stay quiet without a server. Passing tests must behave as before.

These helpers are where a mine-screen test meets the app, so most real regressions surface inside them: a view is renamed, a list entry gets another title, a tap no longer opens an activity. The helpers handle success well but leave failure to the Kotlin runtime. The `!!` operators in `text`, `shown` and `tapEntry` throw a NullPointerException that carries neither the id nor the title. Whoever reads the report has to open the stack trace, find the line and usually rerun the test under a debugger.

The clean-up has a different fault. `stopServer` calls `server.stop()` unconditionally, yet the server only exists once `login` has started it. If a test breaks before that, or if starting the server itself throws, the `@After` method touches an uninitialised property and throws UninitializedPropertyAccessException. JUnit then reports that exception next to the real one, and the reader has to work out which of the two matters. Checking `::server.isInitialized` before stopping is enough. If the server started but storing the login failed, the property is already set, so the server is still stopped.

`use` has the same dependency, but there silence would be wrong. Without a server there is no token to store, so the call is a mistake in the test. Today it fails at `server.tokenFor(account)` with the runtime's message that a lateinit property has not been initialized. I check at the top of the function and throw an AssertionError instead. For `use("m2")` it reads: use("m2") needs the server: call login first. That names both the call and the remedy.

`started` returns `nextStartedActivity` as a non-null Intent, so when nothing was started the failure is Kotlin's generic null check on the expression. One likely reason for an empty queue is particular to these tests: a tap may navigate to a route outside this tree, which starts no activity and is recorded in `lost`. I therefore put `lost` into the message, so a wrong route can be told apart from a tap that did nothing at all. The property is probably a list of paths that prints readably; I only interpolate it, so the code compiles whatever its type is. The message says "no further activity" because each read consumes one start, and a test may simply have read one too many.

For `text` and `shown` I want one shared lookup, because both search by id and both fail the same way. The id is an Int, and a bare number in a message would be nearly useless, so the lookup asks the view's resources for the entry name. That call itself throws for an id that is not a resource, for example one assigned in code, and an error raised while building an error message would be the worst outcome. In that case the name falls back to the id in hexadecimal.

The lookup also has to deal with the type. `text` asks for a TextView, and if the id now belongs to an ImageView, the present code fails with a ClassCastException that names two classes but not the id. Making the lookup generic with a reified type lets it find the view as a plain View first, then check the type and report the id, the actual class and the expected one. `shown` asks only for View, so any view that is found still passes.

Suppose a layout lacks the id `tv_name`. Today `text` throws a NullPointerException with no message. With the new lookup it throws an AssertionError that starts with "No view tv_name below" and ends with the description of the view that was searched. If the id is present on a TextView showing "Ann", both versions return "Ann".

`tapEntry` can fail in two ways, and they need different messages. The first is that no TextView has the title. Here the most helpful thing is what the screen does show, since the cause is usually a changed label or an answer that has not arrived yet. I collect all texts below the view in child order and quote each one so that stray blanks stand out. With rows reading "Order" and "Invoices", `tapEntry("Orders")` fails today with an empty NullPointerException; afterwards the message ends with texts there: ["Order", "Invoices"].

The second failure is that the title is found, but not inside a RecyclerView, for instance because a heading has the same wording as an entry. The loop then climbs past the top of the tree, where `v.parent as View` fails either on null or on a parent that is not a View. A safe cast with its own AssertionError covers both cases. I keep the first match for the message, because by then `v` has moved up to the root. I considered skipping such a match and searching on for one inside a list, but that would change which view gets tapped, and this work is only about how failures read.

`performClick` returns false when the item view has no click listener, and failing on that is tempting too. I leave it out, because a test that passes today could then fail, and whether every list sets its listener on the item view still has to be checked. `extra` also stays as it is: a null for an absent key is a legitimate answer that a test can compare.

The tests that use this base log in first, then settle, tick and read started intents, so on the successful path they get the same values as now. What differs is the exception type on failure, which would matter only to a test that expects a NullPointerException or another of today's runtime exceptions from a helper; that is improbable, but a quick search is worthwhile. A small test should pin down that a missing id is reported by name, that an unknown title lists the texts present, that a title outside a list is reported as such, and that clean-up without a login does not throw.

@@ -2,7 +2,8 @@
  * Shared base for the mine-screen tests. Each test calls login first, which starts the server that
  * the @After method stops; grantPermissions runs before every test so that camera and call actions
  * proceed. use swaps the stored token so later requests go out as another account. settle, tick
- * and the view helpers let a test wait for answers and read the screen.
+ * and the view helpers let a test wait for answers and read the screen. A helper that misses
+ * what it needs fails with an AssertionError that says what was missing.
  */
 package com.fenbevel.mine
 
@@ -38,8 +39,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
     }
 
+    /**
+     * Stops the server if login got as far as starting it, so that a test which failed earlier
+     * reports only its own failure.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Starts the server with [json] and stores the login of [account] with [identity]. */
     fun login(json: String, account: String, identity: Int) {
@@ -47,8 +54,11 @@
         loginAs(server, account, identity)
     }
 
-    /** Later requests go out as [account]. */
+    /** Later requests go out as [account]. Fails if login has not started the server yet. */
     fun use(account: String) {
+        if (!::server.isInitialized) {
+            throw AssertionError("use(\"$account\") needs the server: call login first")
+        }
         var token by SPreference("token", "")
         // Assigning through the delegate is what stores the token; the local itself is never read.
         token = server.tokenFor(account)
@@ -72,21 +82,53 @@
      */
     fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 50))
 
+    /**
+     * The next started activity that was not read yet. If there is none, the failure names the
+     * lost routes, since navigating to one of those starts no activity.
+     */
     fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No further activity was started; routes outside this tree: $lost")
 
     fun Intent.extra(key: String) = extras?.get(key)
 
-    fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun View.text(id: Int) = need<TextView>(id).text.toString()
 
-    fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
+    fun View.shown(id: Int) = need<View>(id).isShown
+
+    /** The view with [id] as a [T]. Fails with the name of the id if it is absent or no [T]. */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("No view ${idName(id)} below $this")
+        return found as? T ?: throw AssertionError(
+            "View ${idName(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}"
+        )
+    }
+
+    /** The resource name of [id], or its hex value if it is not a resource. */
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("0x${Integer.toHexString(id)}")
 
     /** Taps the list entry showing [title] anywhere below this view. */
     fun View.tapEntry(title: String) {
-        var v = find(this, title)!!
+        val match = find(this, title)
+            ?: throw AssertionError("No entry \"$title\" below $this; texts there: ${texts(this)}")
+        var v: View = match
         // Climbs from the matching TextView to the ancestor whose parent is the RecyclerView,
         // which is the item view that takes the entry's click.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        while (v.parent !is RecyclerView) {
+            // At the top of the tree the parent is null or not a View.
+            v = v.parent as? View
+                ?: throw AssertionError("First text \"$title\" is not in a RecyclerView: $match")
+        }
         v.performClick()
+    }
+
+    /** All texts below [v] in child order, quoted so that stray blanks stand out. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf("\"${v.text}\"")
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
